The drawing editor can undo but not redo. Once the most recent path has been undone, it is gone for good. A user who taps undo once too often has to redraw the arrow, rectangle, text or mosaic stroke from scratch.

Paths removed by undo should be restorable in reverse order until the user does something that makes them meaningless: drawing a new path, cropping, reverting a crop, or loading another image. The activity should also be able to ask whether a redo is available so it can enable or disable its control.

Today `undo` takes the last entry of `pathList`. If that entry is a crop, it goes through `revertCrop`. Otherwise it deselects the path, calls `removeDrawPath`, redraws the layer for that path's type with `refreshPaths`, and reports the new count to `statusListener`. The removed `DrawPath` object is then simply dropped, and nothing in the view remembers it. So redo cannot be built from the outside: the activity only holds the view and receives a path count, never the path objects.

For the same reason the fix belongs in the view. The view already holds the path that undo throws away. If it keeps those paths in a second list, most recent last, redo only has to pop from that list and run the reverse of the non-crop undo branch. It deselects the path, calls `addDrawPath`, refreshes that path's layer type and reports the count.

I use `addDrawPath` directly in redo rather than the public `addPath`. `addPath` is the callback a path uses when the user finishes drawing it, and I want that callback to mean "new user action". That lets `addPath` empty the redo list. This is the usual editor rule: once you draw something new after undoing, the undone branch of history is gone. If redo went through `addPath`, it would wipe its own stack after the first step.

Crops are the delicate part, and I deliberately do not make them redoable. `revertCrop` recycles the current source bitmap, which is the cropped one, before it restores `originalBitmap`. After an undone crop there is no cropped bitmap left to bring back. Rebuilding it would mean re-running `cropBitmap` with the original offsets, which the crop path does not store. So undoing a crop simply leaves nothing on the redo list for it.

Crops also invalidate the redo list in both directions, so I clear it in three places. First, paths undone after a crop were drawn in the coordinates of the cropped bitmap. Once `revertCrop` restores the original, replaying them would put them in the wrong place. So `revertCrop` clears the list right after it removes the crop path, which only happens when the revert actually goes through. Second, `cropImage` bakes the current layers into a new bitmap at a new size and scale. Paths undone before the crop describe the old geometry, so `cropImage` clears the list right after it builds the cropped bitmap. Third, `loadImage` already resets `originalBitmap` so an earlier crop cannot be reverted onto a new image. Undone paths from the previous image must not survive into the new one either, so `loadImage` clears the list next to that reset.

The list is a final `ArrayList<DrawPath>`, which the file already imports. Making it final and initialised at declaration means `canRedo` and `redo` are safe to call before `loadImage`. They just report that there is nothing to redo, with no null check needed.

Here is an example. The user draws an arrow A and then a rectangle R, so `pathList` is [A, R] and the listener has been told 2. With the present code, `undo` leaves [A] and reports 1, and R is unrecoverable. With the new code, `undo` leaves [A] and the redo list is [R]. `canRedo` returns true, and `redo` gives [A, R], reports 2 and returns true. A second `redo` returns false and changes nothing. If the user had drawn a new line L instead of redoing, `addPath` would leave [A, L] and an empty redo list.

A crop example: the user draws A, crops, then draws B and undoes it. `pathList` is [A (merged), C], where C is the crop path, and the redo list is [B]. Undoing again hits the crop branch. `revertCrop` restores the original bitmap, clears `merged` on A, removes C and empties the redo list. `pathList` is now [A] and `redo` returns false. That is correct, because B was positioned on the cropped image.

Another question is whether an undone non-crop path can carry `merged = true` into the redo list. A crop appends its path last and removes earlier crop paths. While a crop is present, every merged path sits before it, and undo only ever takes the last entry. So the undo branch that feeds the redo list should only ever see unmerged paths. When revertCrop succeeds it unmerges everything anyway. Redo therefore does not need to touch `merged`.

`commitEditPath` also removes a path from `pathList`. I leave it alone. It is the explicit "I am done with this edited path" action rather than an undo, and its behaviour for the activity stays exactly as it is. The redo list is not fed from there. Reporting through `onPathCountChanged` in redo keeps the activity's count-driven UI, probably the undo button state, consistent without any new listener method. That matters because `DrawViewListener` is defined elsewhere and I do not want to change its contract. Availability of redo is exposed through the public `canRedo` query instead.

Comments need small updates: the `undo` doc has to say that non-crop paths become redoable, and the new list gets a comment naming what empties it. Everything the activity calls today — `undo`, `cropImage`, `loadImage`, `commitEditPath`, `getImageRect`, `getMixLayerBitmap` — keeps its signature and results, apart from the added bookkeeping.

Tests should pin down several things. An undo followed by a redo restores the same path object at the end of `pathList`, and the listener sees the count go down and back up. Redo with an empty list returns false and does not notify. A new path through `addPath` after an undo makes `canRedo` false. Calling `cropImage`, a successful `revertCrop` through `undo`, or `loadImage` each empties the redo list. Several undos followed by several redos restore the original order.

@@ -49,6 +49,12 @@
      */
     private boolean layoutDone = false;
     private String srcImagePath;
+    /**
+     * Paths taken off by undo, most recent last; redo puts them back in reverse order. A new path,
+     * a crop, a crop revert or loading another image empties it, since the undone paths no longer
+     * fit what is on screen.
+     */
+    private final ArrayList<DrawPath> redoList = new ArrayList<>();
 
     public DrawManView(Context context) {
         super(context);
@@ -117,6 +123,7 @@
 
         scaleMatrix = new Matrix();
         originalBitmap = null;
+        redoList.clear();
 
         // A software layer is used only when RomChecker.isMiuiV5() is true and n.a() returns 16.
         if (needsSoftwareLayer()) {
@@ -147,6 +154,10 @@
         setSrcImageBitmap(originalBitmap);
 
         removeDrawPath(path);
+
+        // Paths undone after the crop were placed on the cropped image and cannot be redone on the
+        // restored original.
+        redoList.clear();
 
         // Paths were marked merged when cropped into the bitmap; on the restored original they
         // must be drawn again.
@@ -173,6 +184,10 @@
      */
     public void cropImage(float offsetX, float offsetY, float width, float height) {
         Bitmap bitmap = cropBitmap(offsetX, offsetY, width, height);
+
+        // The crop changes size and scale of the source bitmap, so earlier undone paths no longer
+        // fit it.
+        redoList.clear();
 
         ArrayList<DrawPath> deletePathList = new ArrayList<>();
 
@@ -281,6 +296,8 @@
     @Override
     public void addPath(DrawPath path) {
         addDrawPath(path);
+        // A newly drawn path starts a new history, so undone paths can no longer be redone.
+        redoList.clear();
         if (statusListener != null && pathList != null) {
             statusListener.onPathCountChanged(pathList.size());
         }
@@ -387,8 +404,8 @@
     }
 
     /**
-     * Removes the most recent path; a crop goes through revertCrop so the image is restored, and
-     * any other path is deselected and its layer redrawn.
+     * Removes the most recent path; a crop goes through revertCrop so the image is restored and
+     * cannot be redone, and any other path is deselected, its layer redrawn and kept for redo.
      */
     public void undo() {
         if (pathList != null && pathList.size() > 0) {
@@ -402,6 +419,7 @@
                 } else {
                     path.setSelected(false);
                     removeDrawPath(path);
+                    redoList.add(path);
                     refreshPaths(path.getPathType());
                     if (statusListener != null) {
                         statusListener.onPathCountChanged(pathList.size());
@@ -412,6 +430,32 @@
     }
 
     /**
+     * Puts back the path most recently taken off by undo and redraws its layer; returns false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoList.isEmpty()) {
+            return false;
+        }
+        DrawPath path = redoList.remove(redoList.size() - 1);
+        path.setSelected(false);
+        // addDrawPath and not addPath, so the rest of the redo list is kept.
+        addDrawPath(path);
+        refreshPaths(path.getPathType());
+        if (statusListener != null && pathList != null) {
+            statusListener.onPathCountChanged(pathList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Whether redo would put a path back.
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
      * Clears selection on every path and redraws all layers.
      */
     public void deselectAll() {
